The QR business card screen lets a user save the card to the gallery, but offers no way to send it to anyone. To pass the card on, the user has to save it, leave the app, find the picture in the gallery and share it from there. Handing the card to someone else is the main reason to have it, so this should take one step. Long-pressing the card should open the system share sheet with the card picture attached, and leave a copy in the gallery as saving does. The existing save and scan buttons must behave as they do now.

The save action already does nearly everything that sharing needs. After the storage permission is granted, it takes a snapshot of mQrLayout, writes it as a JPEG named QR_ plus the current milliseconds, and then tells the gallery about it in three ways: a folder scan, a MediaStore insert and a scan broadcast. After that the flow ends. The picture exists and the system knows about it, but the user is left on the card screen with a toast and nothing further to do with it.

The missing piece sits in the success callback. MediaStore.Images.Media.insertImage returns the address of the row it creates, as a string, and the present code ignores that return value. A content Uri of this kind is what another app needs in order to read the picture, so the save flow throws away the one thing a share would be built from.

Take a save at millisecond 1700000000000. The file is QR_1700000000000.jpg and insertImage hands back something like a content Uri ending in /42. Under the present lines the /42 address goes nowhere. Under the new lines the gallery step returns it as a Uri. The save button still ignores it, while the long press puts it into an ACTION_SEND intent as EXTRA_STREAM.

The callback also has a file Uri at hand, built with Uri.fromFile for the scan broadcast, and it is tempting to share that one. I decide against it. From Android 7 on, an app that targets that level or later gets a FileUriExposedException when it passes a file Uri to another app through startActivity. The scan broadcast is a special case and is not affected. A FileProvider would also work, but it needs a manifest entry and a paths resource, which is a lot of setup when MediaStore already supplies a suitable Uri.

For the trigger I choose a long press on the card itself. A third button would mean a new view in the layout and a decision about where it goes, while mQrLayout is already looked up in onViewCreated and is exactly the thing being shared. The cost is that the gesture is less obvious than a button. It is common for pictures in messaging apps, though, and a visible button can later call the same method.

I could push the long press through onClickBody with a second case label and a flag. That would feed a long press into a method meant for clicks that the aspect has let through, and I would have to make up a join point argument for it. A separate shareCard method reads better, provided the work is not copied. So I pull the common parts out of the save branch: the observable that writes the file, the gallery registration, and the handling of a refused permission.

For the file-writing part, I move the whole ObservableHelper.create call into createSaveTask, lambda included, and return the Observable<String>. Moving only the lambda body into a plain method would oblige me to settle which checked exceptions FileHelper.saveBitmapToFile may throw. With the lambda kept whole, anything it throws is treated exactly as it is today. The folder is still created on demand and the file name keeps its pattern.

The gallery part becomes addToGallery, which takes the path and returns a nullable Uri. The order inside it does not change: folder scan first, then the insert, then the broadcast. The save callback still dismisses the progress and shows its toast before calling it, so someone tapping save sees the same sequence as before. The picture is still snapshotted from mQrLayout, so what gets shared matches what gets saved.

insertImage can return null, for instance when BitmapFactory.decodeFile cannot read the file and there is no bitmap to store. Uri.parse does not accept null, so addToGallery checks for it and returns null itself. In that case the save path goes on as it does now, with its success toast already shown. The share path has nothing to attach, so it shows 分享失败 and stops, because opening a chooser with an empty attachment would be worse.

A failure in the background step needs its own wording. The save branch answers with 保存失败 followed by the exception message, which would mislead someone who asked to share. The share flow therefore uses 分享失败 plus the message and dismisses the progress first, in the same way. If the exception message is "disk full", a save still reads 保存失败disk full and a share reads 分享失败disk full.

When the permission is refused, both actions should react alike. If the user has chosen never to be asked again, the permission settings page opens; otherwise the toast 获取权限失败 appears. I keep that in one helper so the two flows cannot drift apart. Sharing does need the storage permission, because it goes through the same file and the same MediaStore insert.

For the intent itself, the type is image/jpeg, which matches what insertImage stores. I add FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can open the Uri even without storage access of its own. I wrap the intent in a chooser because the user will probably want a different target each time, and because a chooser copes with a device where no app accepts images, where a bare startActivity would throw.

Sharing leaves a copy in the gallery. That follows from using the MediaStore row, and removing it afterwards would be risky, since the receiving app may still be reading it when control returns. I leave out the "saved to album" toast in this flow, because the share sheet opening is enough of an answer. One thing still to be checked is how executeBkgTask behaves when the screen closes midway; the save callback already relies on getActivity at that point, so sharing adds no new kind of dependency.

The callers that open this screen from the home page and the user info page pass an id, a picture address and a nickname, and none of that changes. A test should long-press the card with permission granted and check that a chooser starts whose inner intent is ACTION_SEND, with type image/jpeg and a content Uri in EXTRA_STREAM. A second should make the insert return null and expect the 分享失败 toast with no activity started. A third should tap save and confirm that the toast appears and no share sheet opens.

@@ -2,7 +2,8 @@
  * Screen showing a user's QR business card: avatar, nickname and a QR code encoding the user id,
  * all taken from launch's arguments. Clicks go from onClick through the single-click aspect and
  * QrCardOnClickClosure to onClickBody, which either starts the QR scanner or, after storage
- * permission, snapshots the card layout to a JPEG and registers it with the gallery. Scan results
+ * permission, snapshots the card layout to a JPEG and registers it with the gallery. A long press
+ * on the card does the same through shareCard and then opens the system share sheet. Scan results
  * return in onActivityResult and go to AppUtils.showQrcodeResult. mQrDir and mQrLayout are shared
  * between the save task's background step and its success callback.
  */
@@ -70,7 +71,7 @@
     // Join point of onClick handed to the single-click aspect
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     /**
-     * Card layout that the save action snapshots into a bitmap.
+     * Card layout that saving and sharing snapshot into a bitmap; a long press on it shares.
      */
     LinearLayout mQrLayout;
     private ImageView mQrcodeImg;
@@ -129,6 +130,11 @@
         mTvNicname = view.findViewById(R.id.tv_nicname);
         findViewById(R.id.tv_scan).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // A long press on the card shares its picture.
+        mQrLayout.setOnLongClickListener((v) -> {
+            shareCard();
+            return true;
+        });
 
         GlideUtils.loadCircleImage(getContext(),mUserPicUrl,mIvHead);
         mTvNicname.setText(mNickName);
@@ -166,39 +172,11 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 // 获取权限成功
                                 fragment.showWaitingProgress();
-                                Observable<String> observable = ObservableHelper.create(() -> {
-                                    // The folder is created on demand before each save.
-                                    fragment.mQrDir = new File(PathManager.EXTERNAL_PATH_CROTG);
-                                    if (!fragment.mQrDir.exists()) {
-                                        fragment.mQrDir.mkdirs();
-                                    }
-                                    // Names carry the current time in milliseconds, as in
-                                    // QR_<millis>.jpg, so saves made at different moments get
-                                    // different files.
-                                    final String file =new File(fragment.mQrDir.toString(),"QR_"+System.currentTimeMillis()+".jpg").toString();
-                                    // The snapshot is of the whole mQrLayout, not only the QR
-                                    // image view.
-                                    Bitmap cacheBitmap = ScreenUtils.snapShotView(fragment.mQrLayout);
-                                    FileHelper.saveBitmapToFile(cacheBitmap,file);
-                                    return file;
-                                });
+                                Observable<String> observable = fragment.createSaveTask();
                                 fragment.executeBkgTask(observable, (file) -> {
                                     fragment.dismissProgress();
                                     ActivityUIHelper.toast("已保存至系统相册！", fragment.getContext());
-                                    // The saved file reaches the gallery three ways: MediaScanner
-                                    // on the folder, a MediaStore insert of the decoded bitmap,
-                                    // and a scan broadcast for the file's Uri.
-                                    MediaScanner mediaScanner = new MediaScanner(fragment.getContext());
-                                    mediaScanner.scanFile(fragment.mQrDir);
-                                    File savedFile = new File(file);
-                                    //使用MediaStore 存储
-                                    MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), BitmapFactory.decodeFile(savedFile.getAbsolutePath()),
-                                            savedFile.getName(), null);
-                                    //其他手机图库能看到
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(savedFile);
-                                    mediaScanIntent.setData(contentUri);
-                                    fragment.getActivity().sendBroadcast(mediaScanIntent);
+                                    fragment.addToGallery(file);
                                 }, (e) -> {
                                     // Any failure in the background step closes the progress and
                                     // toasts the exception message after the failure text.
@@ -209,16 +187,104 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // When the user chose never to be asked again, the app's
-                                // permission settings page opens instead of a toast.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(fragment.getContext(), permissions);
-                                } else {
-                                    ActivityUIHelper.toast("获取权限失败", fragment.getContext());
-                                }
+                                fragment.showStorageDenied(permissions, never);
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Saves the card as the save action does, then offers the gallery copy to other apps.
+     */
+    private void shareCard() {
+        XXPermissions.with(getActivity())
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        showWaitingProgress();
+                        executeBkgTask(createSaveTask(), (file) -> {
+                            dismissProgress();
+                            openShareSheet(addToGallery(file));
+                        }, (e) -> {
+                            dismissProgress();
+                            ActivityUIHelper.toast("分享失败" + e.getMessage(), getContext());
+                        });
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showStorageDenied(permissions, never);
+                    }
+                });
+    }
+
+    /**
+     * Background step of saving and sharing: writes the card to a JPEG and emits its path.
+     */
+    private Observable<String> createSaveTask() {
+        return ObservableHelper.create(() -> {
+            // The folder is created on demand before each save.
+            mQrDir = new File(PathManager.EXTERNAL_PATH_CROTG);
+            if (!mQrDir.exists()) {
+                mQrDir.mkdirs();
+            }
+            // Names carry the current time in milliseconds, as in QR_<millis>.jpg, so saves made
+            // at different moments get different files.
+            final String file = new File(mQrDir.toString(), "QR_" + System.currentTimeMillis() + ".jpg").toString();
+            // The snapshot is of the whole mQrLayout, not only the QR image view.
+            Bitmap cacheBitmap = ScreenUtils.snapShotView(mQrLayout);
+            FileHelper.saveBitmapToFile(cacheBitmap, file);
+            return file;
+        });
+    }
+
+    /**
+     * Announces a saved card to the gallery and returns the content Uri of its MediaStore copy,
+     * or null when MediaStore did not store it.
+     */
+    @Nullable
+    private Uri addToGallery(String file) {
+        // The saved file reaches the gallery three ways: MediaScanner on the folder, a MediaStore
+        // insert of the decoded bitmap, and a scan broadcast for the file's Uri.
+        MediaScanner mediaScanner = new MediaScanner(getContext());
+        mediaScanner.scanFile(mQrDir);
+        File savedFile = new File(file);
+        //使用MediaStore 存储
+        String imageUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                BitmapFactory.decodeFile(savedFile.getAbsolutePath()), savedFile.getName(), null);
+        //其他手机图库能看到
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(savedFile));
+        getActivity().sendBroadcast(mediaScanIntent);
+        return imageUrl == null ? null : Uri.parse(imageUrl);
+    }
+
+    /**
+     * Opens the system chooser for the card picture; without a Uri there is nothing to attach,
+     * so only a toast is shown.
+     */
+    private void openShareSheet(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            ActivityUIHelper.toast("分享失败", getContext());
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the chosen app read the picture without storage access of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码名片"));
+    }
+
+    private void showStorageDenied(List<String> permissions, boolean never) {
+        // When the user chose never to be asked again, the app's permission settings page opens
+        // instead of a toast.
+        if (never) {
+            XXPermissions.startPermissionActivity(getContext(), permissions);
+        } else {
+            ActivityUIHelper.toast("获取权限失败", getContext());
         }
     }
 
